The report test can be satisfied by a report it did not send. The server it uses is shared and keeps what earlier tests left, yet the test accepts any kept report on work 5002. A leftover can therefore hide a send that never arrives, or make a good send fail because the record checked belongs to another user.

The test should judge only the report that its own tap produces, and one tap should give exactly one report. Two different users reporting the same work in turn should also be covered, each with a kept report of their own.

The weak spot is how the test recognises its own report. After tapping the send button it waits until any entry in `OpsEndpoints.reports()` has an `ob_id` of 5002, then takes the first entry with that `ob_id` and checks its kind, reason and reporter. Nothing ties that entry to the tap that has just happened. The lookup says which work was reported, but not when or by whom.

That would be harmless on a fresh server, but the server comes from `BackendStandIn.shared()` and the test neither starts nor stops it. Whatever an earlier test has sent is probably still in the list. The comment in `pointAtServer` shows that this was half considered: it avoids lookup by position because of other reports, but assumes that no other report is on the same work.

Take a server that already holds one report on 5002 with kind video, reason 2 and reporter 7, and a test signed in as user 8. Under the present lines the wait is already true because of the old entry. If the list gives the older entry first, `findFirst` returns reporter 7, and the comparison with 8 fails although the app did everything right. The failure points at the reporter field, which is not where the fault is.

The quieter case is worse. Suppose the old entry carries reporter 8, because the same user has reported the work before. Now the wait passes, kind, reason and reporter all match, and the only thing left is the wait for `isFinishing`. If the screen closes without its request ever reaching the server, the test stays green. That is the failure this test exists to catch, so I want to fix the recognition itself and not just make a collision less likely.

The obvious small remedy is to add the reporter to the filter. It cures the first example but not the second, since the same user's old report still matches. Using another work id only for this test moves the collision elsewhere and depends on which works the server knows. Emptying the list before the test would need something from `OpsEndpoints` that these lines do not use, and it would disturb other users of a shared server. Comparing before and after needs none of that.

So I take a copy of the reports on 5002 just before the tap and afterwards look only at what has been added to it. `reportsOn` collects the matching entries into a new `ArrayList`, which matters because the snapshot must not grow along with the server's own list. `reportsSince` reads the current entries and takes the earlier ones out. The wait then becomes: something on this work is there that was not there before the tap.

I considered comparing sizes and reading the last element, but that relies on new reports being appended, and the present comment deliberately avoids positions. Subtracting works whichever end the server adds to. `List.remove` takes out one equal element per call, and `JsonObject` compares by content, so an identical repeat survives: with one earlier entry equal to the new one, the current list has two, one is cancelled and one remains. A plain filter by `contains` would drop both and wait in vain.

With the first example, the snapshot holds the entry of reporter 7. Right after the tap the difference is empty, so the test really waits; once the report arrives, the difference holds the single entry with reporter 8 and the comparison succeeds. With the second example and a send that never arrives, the difference stays empty and the wait fails, which is the right answer. On a server with no report on 5002 the snapshot is empty and the result is the same as today's.

Once the new entries can be told apart, they can also be counted. After the screen is finishing I check that exactly one report was added, so a tap that sends twice before that point is caught too. I place the count after the wait for `isFinishing` and not next to the first wait, because a duplicate may arrive a little later than the first one. The existing checks on kind, reason and reporter stay as they are and simply run on the right record.

The fix should be pinned by a case that creates the collision on purpose and does not depend on which test runs first. Two users reporting 5002 in turn do that inside one test. The second send always meets at least one older entry, and the reporter check inside the flow only holds if the new record is picked. I also check that the two reporters differ, so the case cannot become empty through both sign-ins giving one account, and that the first user's report is still kept after the second.

For that the whole flow has to be callable with a phone number, so the present test body becomes `reportWorkAs`, which returns the kept record. The original test calls it with its present number and keeps its name. The new case uses two other numbers, so that no code is requested twice for one phone within this class; the server may limit that. The header comment and the one in `pointAtServer` need to follow, since the second describes the lookup being replaced.

Two assumptions remain to be checked when it runs. The new case signs in a second user while the first user's player page still exists, which should be fine, as the flow builds a new page and reads the user id after the new sign-in. It also expects the server to keep reports from different users side by side and not one per work. That is probably so, and if it is not, the test should say so, because losing the first user's report is a fault worth seeing.

@@ -2,13 +2,15 @@
  * Reports a work from its player page: the test signs in by phone code, opens
  * VideoPlayWithCommentActivity on video 5002 owned by user 1002, picks 举报 from the top-bar popup
  * menu and builds the LiveReportActivity that tap started. Once the reasons have loaded it sends
- * the report, checks the record the server kept through OpsEndpoints, then waits for the report
- * screen to finish. It uses the server from BackendStandIn.shared(), so it neither starts nor
- * stops one.
+ * the report, checks the record which that send added to those the server keeps, read through
+ * OpsEndpoints, then waits for the report screen to finish. A second test goes through this for two
+ * users in turn on the same work. Both use the server from BackendStandIn.shared(), so they neither
+ * start nor stop one, and it may still hold reports from earlier tests.
  */
 package cn.galvivo.modules.live_trtc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -23,7 +25,10 @@
 
 import com.google.gson.JsonObject;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
 
 import org.json.JSONObject;
 import org.junit.Before;
@@ -60,7 +65,8 @@
     @Before
     public void pointAtServer() throws Exception {
         ActManager.setFromStart(true);  // the app is running
-        // Reports are looked up by ob_id below rather than by position in the kept list.
+        // The shared server may already hold reports on the same work, so each send is judged by
+        // what it adds to them, not by ob_id alone or by position in the kept list.
         server = BackendStandIn.shared();
         String base = server.baseUrl();
         ServerConfig.INSTANCE.updateServers(base, base, base, base);
@@ -109,9 +115,47 @@
         return report;
     }
 
+    /**
+     * Everything the server holds on one work, whoever sent it and whichever test it came from, as
+     * a separate list that later reports do not change.
+     */
+    private static List<JsonObject> reportsOn(String obId) {
+        return OpsEndpoints.reports().stream()
+                .filter(r -> obId.equals(r.get("ob_id").getAsString()))
+                .collect(Collectors.toCollection(ArrayList::new));
+    }
+
+    /**
+     * The reports on a work beyond the earlier ones. Each earlier report cancels only one equal
+     * report, so a repeat with the same content still counts as new.
+     */
+    private static List<JsonObject> reportsSince(List<JsonObject> earlier, String obId) {
+        List<JsonObject> added = reportsOn(obId);
+        for (JsonObject old : earlier) {
+            added.remove(old);
+        }
+        return added;
+    }
+
     @Test
     public void reportingAWorkFromItsMenuReachesTheServer() throws Exception {
-        String phone = "13800002323";
+        reportWorkAs("13800002323");
+    }
+
+    @Test
+    public void twoUsersReportingTheSameWorkEachHaveTheirOwnReportKept() throws Exception {
+        JsonObject first = reportWorkAs("13800002324");
+        // From here on the server certainly holds an older report on the work.
+        JsonObject second = reportWorkAs("13800002325");
+        assertNotEquals(first.get("reporter").getAsInt(), second.get("reporter").getAsInt());
+        assertTrue(reportsOn("5002").contains(first));
+    }
+
+    /**
+     * Signs in with the phone, reports work 5002 from its menu, checks the one report this adds on
+     * the server and returns it.
+     */
+    private JsonObject reportWorkAs(String phone) throws Exception {
         String base = server.baseUrl();
         ServerHandler.postJsonObject(base + "/v1/user/phone_verify_code", new JSONObject().put("phone", phone));
         JSONObject verified = ServerHandler.postJsonObject(base + "/v1/user/verify_phone",
@@ -145,10 +189,12 @@
         LiveReportActivity report = openReportScreen(opened);
         // 质量太差 among the rows shows the reasons arrived; no row is tapped before sending.
         assertNotNull(find(report.getWindow().getDecorView(), "质量太差"));
+        // Taken just before the send, so that only the report from this tap counts below.
+        List<JsonObject> earlier = reportsOn("5002");
         report.findViewById(R.id.topBarRightBtn).performClick();
 
-        await(() -> OpsEndpoints.reports().stream().anyMatch(r -> "5002".equals(r.get("ob_id").getAsString())));
-        JsonObject kept = OpsEndpoints.reports().stream().filter(r -> "5002".equals(r.get("ob_id").getAsString())).findFirst().get();
+        await(() -> !reportsSince(earlier, "5002").isEmpty());
+        JsonObject kept = reportsSince(earlier, "5002").get(0);
         assertEquals("video", kept.get("kind").getAsString());
         // The kept reason is 2 although no row was tapped, and reporter is the signed-in user's
         // id.
@@ -156,5 +202,8 @@
         assertEquals(ApiHandler.getUserId().intValue(), kept.get("reporter").getAsInt());
         // The report screen must finish after the send.
         await(report::isFinishing);
+        // One tap gives one report; counted last, so that a late duplicate has had time to arrive.
+        assertEquals(1, reportsSince(earlier, "5002").size());
+        return kept;
     }
 }
